When a theme, word, letter, language or resource image is too large to decode, the loaders catch the out-of-memory error and retry once at full size after a garbage collection. If that retry also fails, the caller gets a 1x1 white stub, so the picture disappears from the screen.

On low-memory devices, a smaller copy of the picture would be far better than a blank square. When full size still does not fit after the retry, the loaders should fall back to progressively reduced copies. They should return the stub only when no reduced copy can be loaded either.

Today both public loading paths handle an out-of-memory error the same way. `getImage` calls `loadImage`, which opens the asset and hands it to `Drawable.createFromStream`. `getResImage` calls `loadResImage`, which goes through `getResources().getDrawable`. Each catches `OutOfMemoryError`, calls `System.gc()`, and tries the same full-size load once more. If the second attempt throws again, control falls out of the catch and `getStubDrawable()` returns a 1x1 white `BitmapDrawable`.

The weakness is that the retry asks for exactly the same amount of memory as the attempt that just failed. A garbage collection sometimes frees enough, but often the heap is simply too small for a bitmap of that size. The retry then fails for the same reason as the first attempt.

This matters here because these images fill large parts of the screen. Backgrounds go through `getThemeImage` and `setBackgroundDrawable`. Puzzle pieces come from `getWordImage`, and panels come from `getResImage(R.drawable.board, ...)`. A white square in place of any of these makes a screen unusable, while a half-resolution background would be barely noticeable.

The plan keeps the existing full-size retry exactly as it is, so any image that loads today still loads at the same size and as the same kind of drawable. Only when that retry also throws `OutOfMemoryError` does a new fallback start. It decodes with `BitmapFactory.Options.inSampleSize` set to 2, then 4, then up to a new `MAX_SAMPLE_SIZE` of 8. It stops at the first size that decodes. Because sample sizes double, each step needs a quarter of the memory of the previous one, and the loop makes three attempts. If every attempt fails, the method returns null, and the caller falls through to `getStubDrawable()` as before. So the "never null" promise in the class comment stays true.

I considered dropping the full-size retry and going straight to downsampling. That is simpler, but it would hand out a lower-quality image in cases where the garbage collection would have been enough. Keeping the retry first means the new path only runs where the result today is the stub.

I also considered decoding bounds first with `inJustDecodeBounds` and computing a sample size from the screen. That changes sizing for every image, including ones that load fine now, and callers would see different intrinsic sizes. The reactive loop only touches the failure case, which is the case this work is about.

For assets, the fallback opens a fresh stream for each attempt. A stream that has been partly consumed by a failed decode cannot be reused. Each stream is closed in a `finally` block, in the same shape `getNinePatchImage` already uses. An `IOException` ends the loop at once and returns null, since a smaller sample will not make a missing asset appear. A null bitmap from `decodeStream` means the data cannot be decoded, and that also ends the loop. The result is wrapped with `new BitmapDrawable(bitmap)`, the constructor the file already uses for the stub and the nine-patch fallback. This probably matches what `createFromStream` builds for a plain bitmap when no resources are passed, so the density handling of asset images does not change beyond the reduction itself.

For resources, the fallback uses `BitmapFactory.decodeResource(theContext.getResources(), theImageId, options)`. That call probably applies the same density scaling as `getDrawable` before sampling. The bitmap is then wrapped with `new BitmapDrawable(theContext.getResources(), bitmap)`, so its target density follows the resources. One edge case is important. Some ids passed to `getResImage` are probably XML drawables, such as button states. For those, `decodeResource` returns null, and the fallback treats that as "cannot help" and returns null, so the caller gets the stub exactly as today.

Nine-patch images need care in both paths. Downsampling shrinks the pixels, but the stretch and padding chunk still describes the original geometry, so drawing it stretched would be wrong. The fallback therefore checks `NinePatch.isNinePatchChunk(bitmap.getNinePatchChunk())`. If the bitmap is a nine-patch, it recycles the bitmap and returns null. `isNinePatchChunk` already accepts the null chunk of a plain image, since `getNinePatchImage` relies on that. Nine-patch assets that go through `getNinePatchImage` are not affected at all, because that method has no out-of-memory handling and this work does not add any there.

Inside each loop, an `OutOfMemoryError` prints its stack trace, calls `System.gc()`, and moves on to the next sample size. That matches how the surrounding code reacts to the same error. A small shared helper builds the `BitmapFactory.Options` with the sample size, so the asset and resource loops do not each spell out the setup. The existing default bitmap config is kept, so images with transparency stay transparent. Diagnostic messages go through `showLog`, which writes nothing while `showLogs` is false, like the rest of the file.

Two comments have to follow the new behaviour. The comment in `getResImage` says it "uses the same single retry after a garbage collection as getImage". That is no longer the whole story, so it will describe the retry followed by the downsampled fallback. The class comment will add that an image too large for memory is loaded at reduced size where possible. It keeps the existing note that most loaders return a stub rather than null.

Here is a worked example. Take a 2048x1536 theme background decoded as ARGB_8888, which needs 2048 × 1536 × 4 = 12,582,912 bytes. Suppose both full-size attempts throw. Today the caller receives the 1x1 white stub. With the new lines, sample size 2 asks for a 1024x768 bitmap of 3,145,728 bytes. If that decodes, the layout gets a `BitmapDrawable` showing the real background at half resolution. If even that throws, sample size 4 tries 512x384, and sample size 8 tries 256x192. Only after all three fail does the stub appear.

A second example is `getResImage(R.drawable.skip_button, ...)` under memory pressure, assuming that id is a state-list XML drawable. The full-size retry fails and `decodeResource` returns null at sample size 2. The fallback returns null immediately, and the caller still gets the stub, just as today. No time is wasted on further sample sizes that could not help.

A test should force an `OutOfMemoryError` on both full-size attempts, for instance through a `Context` whose asset manager serves a very large image on a constrained heap. It should assert that the returned drawable's intrinsic width is half, a quarter or an eighth of the original rather than 1. A second case should check that a nine-patch asset which runs out of memory still yields the stub. A third should confirm that a missing asset still yields the stub without any sampled attempt succeeding. A fourth should confirm that an image which loads on the first try keeps its full size and its original drawable type.

@@ -17,13 +17,19 @@
 
 /**
  * Loads drawables from assets and resources. Most loaders return a 1x1 white stub instead of null
- * when loading fails.
+ * when loading fails. An image that does not fit in memory even after a garbage collection is
+ * loaded again at a reduced size where possible, and the stub is used only when that fails too.
  */
 public class ImageRetriever {
     private static final String LETTER_BASE_DIR = "media/letters/";
     private static final String WORDS_BASE_DIR = "media/words/";
     private static final String CATEGORY_BASE_DIR = "media/categories/";
     private static final String LANG_BASE_DIR = "lang/";
+
+    /**
+     * Largest sample size tried when an image does not fit in memory; 8 means 1/8 of each side.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
 
     /**
      * With this false, showLog writes nothing, though stack traces are still printed.
@@ -103,6 +109,15 @@
         return  unscaleBitmap;
     }
 
+    /**
+     * Decoding options that shrink each side of the image by theSampleSize.
+     */
+    private static BitmapFactory.Options getSampleOptions(int theSampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = theSampleSize;
+        return options;
+    }
+
     private static Drawable getImage(String assetPath, Context theContext) {
         ImageRetriever.showLog("loading image asset path=" + assetPath);
 
@@ -120,6 +135,11 @@
                 return loadImage(assetPath, theContext);
             } catch (OutOfMemoryError e1) {
                 e1.printStackTrace();
+                // Full size still does not fit, so smaller copies are tried before the stub.
+                Drawable sampled = loadSampledImage(assetPath, theContext);
+                if (sampled != null) {
+                    return sampled;
+                }
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
@@ -140,6 +160,49 @@
         }
     }
 
+    /**
+     * Decodes the asset at 1/2, 1/4 and so on down to 1/MAX_SAMPLE_SIZE of each side, stopping at the
+     * first size that fits in memory. Returns null when no size fits, the asset cannot be read or
+     * decoded, or the image is a nine-patch.
+     */
+    private static Drawable loadSampledImage(String assetPath, Context theContext) {
+        for (int sampleSize = 2; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            showLog("retrying " + assetPath + " with sample size " + sampleSize);
+            InputStream is = null;
+            try {
+                is = theContext.getAssets().open(assetPath);
+                Bitmap bitmap = BitmapFactory.decodeStream(is, null, getSampleOptions(sampleSize));
+                if (bitmap == null) {
+                    return null;
+                }
+                if (NinePatch.isNinePatchChunk(bitmap.getNinePatchChunk())) {
+                    // The stretch regions describe the full size, so a smaller copy cannot be used.
+                    bitmap.recycle();
+                    return null;
+                }
+                return new BitmapDrawable(bitmap);
+            } catch (IOException e) {
+                showLog("ImageREtriever" + assetPath + " not found");
+                e.printStackTrace();
+                return null;
+            } catch (OutOfMemoryError e) {
+                showLog("ImageREtriever" + assetPath + " too large at sample size " + sampleSize);
+                e.printStackTrace();
+                System.gc();
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
     public static Drawable getResImage(int theImageId, Context theContext) {
         showLog("loading imagetheId=" + theImageId);
 
@@ -149,7 +212,8 @@
             showLog("file exceptopn");
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
-            // This uses the same single retry after a garbage collection as getImage.
+            // Like getImage, this retries once at full size after a garbage collection and then
+            // falls back to smaller copies.
             e.printStackTrace();
             System.gc();
             try {
@@ -157,6 +221,10 @@
             } catch (OutOfMemoryError e1) {
                 showLog("out of memory");
                 e1.printStackTrace();
+                Drawable sampled = loadSampledResImage(theImageId, theContext);
+                if (sampled != null) {
+                    return sampled;
+                }
             } catch (IOException e1) {
                 showLog("file exceptopn");
                 e1.printStackTrace();
@@ -171,6 +239,36 @@
         return theContext.getResources().getDrawable(theImageId);
     }
 
+    /**
+     * Decodes the resource at 1/2, 1/4 and so on down to 1/MAX_SAMPLE_SIZE of each side, stopping at
+     * the first size that fits in memory. Returns null when no size fits, the resource is not a
+     * bitmap (for example an XML drawable), or the image is a nine-patch.
+     */
+    private static Drawable loadSampledResImage(int theImageId, Context theContext) {
+        for (int sampleSize = 2; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            showLog("retrying imagetheId=" + theImageId + " with sample size " + sampleSize);
+            try {
+                Bitmap bitmap = BitmapFactory.decodeResource(theContext.getResources(), theImageId,
+                        getSampleOptions(sampleSize));
+                if (bitmap == null) {
+                    return null;
+                }
+                if (NinePatch.isNinePatchChunk(bitmap.getNinePatchChunk())) {
+                    // The stretch regions describe the full size, so a smaller copy cannot be used.
+                    bitmap.recycle();
+                    return null;
+                }
+                return new BitmapDrawable(theContext.getResources(), bitmap);
+            } catch (OutOfMemoryError e) {
+                showLog("out of memory at sample size " + sampleSize);
+                e.printStackTrace();
+                System.gc();
+            }
+        }
+
+        return null;
+    }
+
     public static void recycleDrawable(Drawable theDrawable) {
     }
 }
